The message list falls over on messages with missing or unexpected fields. A system message with no title or no abstract throws inside getView and takes the whole screen down. A state message with no abstract does the same. A missing detail or sender shows the literal word "null". A timer abstract whose action is neither "open" nor "close" is reported as a close. An empty state abstract is reported as a close too. One malformed message should not break the list or claim something that did not happen. Such a row should show what the message actually carries.

getView picks a branch from msg.type() and fills one TextView with the date, a line break and some text. The type itself is already guarded, because every branch test starts with msg.type() != null, and a null type falls to the generic row. Nothing else a message carries is guarded. In the "evsystem" branch the chain calls msg.title().equals("online"), then "offline", then msg.abstracts().equals("addDev"), then msg.title().equals("youmeng"). A null title throws a NullPointerException on the first comparison. A null abstract throws as soon as the title is neither online nor offline.

That exception escapes getView, and the adapter is bound to a ListView. So the failure is not one broken row. The app crashes while drawing the list, every time that message scrolls into view. Both fragments that build this adapter just pass their list straight in. A single bad entry from the server would therefore make the event screen and the message screen unusable.

parseStateMsg has the same flaw. It calls abstracts.contains("open") with no null check, so a "state" message without an abstract crashes the list as well. An empty abstract does not crash, but contains("open") is false, so the row claims the device was closed. The message says nothing of the kind. parseTimerMsg already treats null or empty input as an empty string. The state parser should follow that rule, for the null case to stop crashing and the empty case to stop lying.

parseTimerMsg has a quieter problem. After splitting on colons, any second part other than "open" falls into the else and becomes the close sentence. "a:close" is correct, but "a:toggle" or a misspelt "a:opn" is also shown as a close. That is a confident wrong statement about a device. The method already has a fallback for input it cannot interpret: a single-part abstract such as "abc" is returned unchanged. An unrecognised action fits that same fallback better than a guessed close. So "open" and "close" each get an explicit test, and anything else returns timerAbstract as it came. Since split drops trailing empty strings, "a:" yields one part and still comes back as "a:", exactly as today. ":open" yields an empty first part and "open", and still gives the open sentence.

The last gap is display only. msg.detail() and msg.from() are concatenated straight into the text. When either is null, Java string concatenation prints "null", so an evtrigger row with no detail reads as the date, a line break and "null". A small private textOf helper returns an empty string for null and the value otherwise. getView reads the detail once through it into a local before the type chain. The evsystem default line, the youmeng line, the evtrigger line and the generic else line all use that local. The online and offline sentences use the sender through the same helper. I assume detail() and from() return String, which their use in concatenation and the equals calls on title() and abstracts() suggest. This still has to be checked against MsgManager.Msg.

For the evsystem chain I could wrap each comparison in a null check. Reversing them instead, as "online".equals(title), is shorter, reads the same, and cannot throw. I take title and abstracts into locals once, so each accessor is read a single time. The order of checks stays the same, so online and offline still win over an "addDev" abstract, and youmeng still keeps the date-and-detail text. A missing title or abstract simply matches nothing, and the row keeps the date-and-detail text set just before the chain. I extend the comment above the chain to say so. There is one consequence worth noting. A message with a null title but an "addDev" abstract used to crash on the first comparison. Now it reaches the abstract test and shows the added-by-another-account sentence, which is what that abstract means.

I considered a broader net: wrapping the whole row binding in a try/catch that falls back to the generic row. I reject it. It would hide the specific causes above, and it would catch unrelated bugs such as a bad resource id just as silently. It would also leave a half-filled recycled row whenever the exception came midway. Handling each missing field where it is read keeps every branch's normal output untouched. It also makes the fallback for each case deliberate.

I leave parseStateMsg's rule for present abstracts alone: "open" anywhere gives the open sentence, anything else gives the close sentence. Unlike the timer abstract, the state abstract has no structure that would let me tell an unknown value from a legitimate close. Tightening it would risk mislabelling real messages. While rewriting that method I also drop the stray braced block after the if, which ran unconditionally and only obscured that the close sentence is the plain default. Its javadoc is updated to state the new empty-input rule. The timer javadoc is corrected, since "any other second part gives the close sentence" is no longer true.

Some examples show the difference. A "state" message with a null abstract crashes today. Afterwards its row shows the date, a line break and nothing, with the schedule icon and no flag. An "evtimer" message with abstract "a:toggle" today reads as the date plus the close-device sentence. Afterwards it reads as the date plus "a:toggle". An "evsystem" message with title null and abstract null crashes today. Afterwards it shows the other-log icon, the flag according to msg.flag(), and the date with its detail. An "evtrigger" message with a null detail shows "null" today and an empty second line afterwards.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and both fragments keep constructing the adapter the same way. Well-formed messages produce exactly the text, icon and flag visibility they do now. The only visible differences are for a null or empty state abstract, a timer action other than open or close, null detail or sender text, and evsystem messages that previously crashed.

A test with a mocked or Robolectric LayoutInflater should pin these down through getView. Cover evsystem rows with a null title, a null abstract, and a null title with "addDev". Cover a state row with null and empty abstracts, and timer abstracts "a:open", "a:close", "a:toggle", "abc" and "a:". Cover evtrigger and generic rows with a null detail, and online rows with a null sender. Each case should render without throwing, and each TextView should never contain "null". Well-formed online, offline, addDev and youmeng messages should keep their current text and icons.

@@ -73,6 +73,8 @@
         }
 
         MsgManager.Msg msg = myList.get(position);
+        // A missing detail shows as nothing rather than the word "null".
+        String detail = textOf(msg.detail());
         // A null or unknown type falls through to the last branch: the generic icon, date and detail.
         if(msg.type() != null && msg.type().equals("evsystem")) {
             vh.msgTypeImage.setImageResource(R.drawable.new_icon_other_log);
@@ -83,20 +85,25 @@
                 vh.msgFlag.setVisibility(View.INVISIBLE);
             }
             // Date and detail first; the branches below override the text for known kinds.
-            vh.msgTime.setText(getDate(msg.date()) + " \n" + msg.detail());
+            vh.msgTime.setText(getDate(msg.date()) + " \n" + detail);
             // Checked in this order, so a title of "online" or "offline" wins over an "addDev"
-            // abstract. A "youmeng" title keeps the date-and-detail text.
-            if (msg.title().equals("online")) {
-                vh.msgTime.setText(getDate(msg.date()) + " \n" + msg.from() + viewInflater.getContext().getString(R.string.frag_device_list_item_online));
+            // abstract. A "youmeng" title keeps the date-and-detail text. A missing title or
+            // abstract matches none of these and keeps the date-and-detail text too, instead of
+            // failing the whole list.
+            String title = msg.title();
+            String abstracts = msg.abstracts();
+            String from = textOf(msg.from());
+            if ("online".equals(title)) {
+                vh.msgTime.setText(getDate(msg.date()) + " \n" + from + viewInflater.getContext().getString(R.string.frag_device_list_item_online));
                 vh.msgTypeImage.setImageResource(R.drawable.new_icon_online_log);
-            } else if (msg.title().equals("offline")) {
-                vh.msgTime.setText(getDate(msg.date()) + " \n" + msg.from() + viewInflater.getContext().getString(R.string.frag_device_list_item_offline));
+            } else if ("offline".equals(title)) {
+                vh.msgTime.setText(getDate(msg.date()) + " \n" + from + viewInflater.getContext().getString(R.string.frag_device_list_item_offline));
                 vh.msgTypeImage.setImageResource(R.drawable.new_icon_offline_log);
-            } else if (msg.abstracts().equals("addDev")) {
+            } else if ("addDev".equals(abstracts)) {
                 vh.msgTime.setText(getDate(msg.date()) + " \n" + viewInflater.getContext().getString(R.string.frag_device_device_add_by_another_account));
                 vh.msgTypeImage.setImageResource(R.drawable.new_icon_add_log);
-            } else if (msg.title().equals("youmeng")) {
-                vh.msgTime.setText(getDate(msg.date()) + " \n" + msg.detail());
+            } else if ("youmeng".equals(title)) {
+                vh.msgTime.setText(getDate(msg.date()) + " \n" + detail);
             }
         }else if(msg.type() != null && msg.type().equals("evtimer")) {
             String event = parseTimerMsg(msg.abstracts());
@@ -107,7 +114,7 @@
             vh.msgFlag.setVisibility(View.INVISIBLE);
         }else if(msg.type() != null && msg.type().equals("evtrigger")) {
             vh.msgTypeImage.setImageResource(R.drawable.new_icon_timer_log);
-            vh.msgTime.setText(getDate(msg.date()) + " \n" + msg.detail());
+            vh.msgTime.setText(getDate(msg.date()) + " \n" + detail);
             vh.msgFlag.setVisibility(View.INVISIBLE);
         }else if(msg.type() != null && msg.type().equals("state")) {
             String event = parseStateMsg(msg.abstracts());
@@ -120,7 +127,7 @@
             vh.msgFlag.setVisibility(View.INVISIBLE);
         }else{
             vh.msgTypeImage.setImageResource(R.drawable.new_icon_other_log);
-            vh.msgTime.setText(getDate(msg.date()) + " \n" + msg.detail());
+            vh.msgTime.setText(getDate(msg.date()) + " \n" + detail);
             vh.msgFlag.setVisibility(View.INVISIBLE);
         }
 
@@ -129,23 +136,25 @@
     }
 
     /**
-     * Any abstract containing "open" anywhere gives the open sentence; everything else gives the
-     * close sentence.
+     * Null or empty input gives an empty string, as in parseTimerMsg, rather than a close
+     * sentence for a message that says nothing. Otherwise any abstract containing "open"
+     * anywhere gives the open sentence; everything else gives the close sentence.
      */
     private String parseStateMsg(String abstracts){
+        if(abstracts == null || abstracts.equals("")){
+            return "";
+        }
         if(abstracts.contains("open")){
             return viewInflater.getContext().getString(R.string.frag_event_timer_message_open_device);
-        }{
-            return viewInflater.getContext().getString(R.string.frag_event_timer_message_close_device);
-
-        }
+        }
+        return viewInflater.getContext().getString(R.string.frag_event_timer_message_close_device);
     }
 
     /**
      * Null or empty input gives an empty string. Otherwise the text is split on colons. With two
-     * or more parts the second decides: "a:open" gives the open sentence, and "a:close" or any
-     * other second part gives the close sentence. With a single part, such as "abc", the abstract
-     * is returned unchanged.
+     * or more parts the second decides: "a:open" gives the open sentence and "a:close" gives the
+     * close sentence. Any other second part, such as "a:toggle", is not guessed at: the abstract
+     * is returned unchanged, as it is with a single part such as "abc".
      */
     private String parseTimerMsg(String timerAbstract){
         if(timerAbstract == null || timerAbstract.equals("")){
@@ -154,14 +163,14 @@
 
         String[] strings = timerAbstract.split(":");
         if(strings.length >= 2){
-            String event = "";
             if(strings[1].equals("open")){
-                event = viewInflater.getContext().getString(R.string.frag_event_timer_message_open_device);
-            }else {
-                event = viewInflater.getContext().getString(R.string.frag_event_timer_message_close_device);
-            }
-            return event;
-        }
+                return viewInflater.getContext().getString(R.string.frag_event_timer_message_open_device);
+            }
+            if(strings[1].equals("close")){
+                return viewInflater.getContext().getString(R.string.frag_event_timer_message_close_device);
+            }
+        }
+        // A single part, or an action that is neither open nor close, is shown as it came.
         return timerAbstract;
     }
 
@@ -177,6 +186,14 @@
     }
 
     /**
+     * Text of a message field for display; a missing field gives an empty string rather than
+     * the word "null".
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Views of one row, kept as its tag so recycling skips the lookups.
      */
     private class ViewHolder {
